The news screen always shows the fixed news heading in the header, whatever page it loads. Screens that open other news pages, such as a single article or a special feature, need to show their own heading instead. Existing callers must keep today's heading.

Today the fragment keeps only one argument, the URL, under PARAM_KEY_URL. Each time onResume runs, it sets the header to getString(R.string.scene_title_news). So the heading is tied to the class rather than to the page being shown. A caller that opens a different news page through newInstance cannot say what the header should read. It would have to set the title itself afterwards, and the next onResume would overwrite it.

The title should travel the same way the URL already does, through the fragment arguments. That keeps it when the framework recreates the fragment with its no-argument constructor, which is the reason the existing comment gives for using arguments. A setter on the instance would lose the value on recreation, so I am not using one. I am adding a second factory method that takes a URL and a title. The existing newInstance(url) delegates to it with null, so NewsContainerFragment's call to NewsFragment.newInstance(newsWebViewUrl) compiles and behaves exactly as before. A new key, PARAM_KEY_TITLE, sits next to PARAM_KEY_URL.

In onResume I read PARAM_KEY_TITLE from the arguments. If the value is null or empty, the fragment falls back to the scene_title_news string. A blank header is never a useful choice, so an empty string falls back too. The title is still set on every resume, for the same reason the existing comment states. onCreateView, onRequestBack and onPause do not change. Bundle.putString accepts null, so the delegating overload needs no special case.

Examples. newInstance(url) stores a null title, and resuming shows the scene_title_news text, as it does today. newInstance(url, "Event") shows "Event" on every resume, where the present code would show the news heading. newInstance(url, "") shows the news heading. A test should check three things: the one-argument factory leaves PARAM_KEY_TITLE unset or null, the two-argument factory stores the given string, and both keep the URL.

@@ -23,6 +23,7 @@
 public class NewsFragment extends BaseFragment implements TransitionManager.OnRequestBackCallback
 {
     private static final String PARAM_KEY_URL = "PARAM_KEY_URL";
+    private static final String PARAM_KEY_TITLE = "PARAM_KEY_TITLE";
 
     private View mRootView;
 
@@ -37,10 +38,23 @@
      */
     public static NewsFragment newInstance(String url)
     {
+        return newInstance(url, null);
+    }
+
+    /**
+     * ヘッダ文言を指定してニュースフラグメントのインスタンスを生成し、返す
+     *
+     * @param url 読みこむニュースURL
+     * @param title ヘッダ文言(null または空ならデフォルトのニュース文言)
+     * @return ニュースフラグメントのインスタンス
+     */
+    public static NewsFragment newInstance(String url, String title)
+    {
         Bundle args = new Bundle();
-        // Passing the URL through arguments, not a field, keeps it when the framework recreates
-        // the fragment with its no-argument constructor.
+        // Passing the URL and title through arguments, not fields, keeps them when the framework
+        // recreates the fragment with its no-argument constructor.
         args.putString(PARAM_KEY_URL, url);
+        args.putString(PARAM_KEY_TITLE, title);
 
         NewsFragment newsFragment = new NewsFragment();
         newsFragment.setArguments(args);
@@ -94,7 +108,12 @@
         // The title is reset on each resume because the container and other screens set it too.
         super.onResume();
         // ヘッダ文言を設定
-        TransitionManager.getInstance().setTitle(getString(R.string.scene_title_news));
+        String title = getArguments().getString(PARAM_KEY_TITLE);
+        if (title == null || title.isEmpty())
+        {
+            title = getString(R.string.scene_title_news);
+        }
+        TransitionManager.getInstance().setTitle(title);
     }
 
     @Override
